ClassSerialDescriptor implements SerialDescriptor but offers no way to give it annotations. The descriptor's own annotation list is always empty, and the annotation slot of every element is set to null at registration and never filled. A format that reads serial annotations from a descriptor therefore finds none, even when the class carries them. Code that builds a descriptor should be able to attach annotations to the class and to the element it has just registered, and read them back in the order given. Annotating an element before any is registered should fail clearly. Existing callers, equality and hashing must be unaffected.

The descriptor already has half of what element annotations need. elementAnnotations is an array with one nullable list per element, allocated from elementCount next to elementNames and elementOptional. The only value registerElement writes into it is null, right after it stores the name and the optional flag. For the class itself there is not even storage, because the annotations property returns emptyList() unconditionally.

The consequence is quiet. A format that looks for a serial annotation on the class or on an element gets an empty list, which is also the correct answer for a class without annotations. It cannot distinguish the two cases, so it probably falls back to its default behaviour without any error. The information is lost while the descriptor is being built, so that is where the gap has to be closed.

I want two small functions, annotateElement and annotateClass, each taking one annotation. annotateElement targets the most recently registered element. That fits the way registerElement works: it takes its index from lastRegisteredIndex and does not return it, so a caller never handles an index. Requiring one for annotations would force callers to count calls themselves, and a wrong count would put the annotation on the wrong element without any complaint.

The alternative the code suggests is a third parameter on registerElement. A default value would change the JVM signature that already compiled callers link against, so I would have to keep the two-parameter form as well. It would also do nothing for class annotations, which belong to no element. Separate functions leave registerElement's signature and behaviour alone, and a class without annotations pays only for one extra field.

The order of calls matters for elements. Because registerElement writes null into the slot for its index, anything stored there earlier would be wiped, so an annotation has to come after its element. Before the first registration lastRegisteredIndex is -1, and using it directly would end in an array index error that says nothing about the real mistake. I check for that case and throw an IllegalStateException that contains the serial name. annotateClass has no such dependency and works at any point.

I also have to decide what a caller holds after reading a list. If I kept mutable lists and returned them, a list obtained early would grow when a later annotation arrived. Instead, each call builds a new list with the plus operator and replaces the stored one. A list that has already been handed out therefore keeps its content. The copying is negligible for the few annotations a class normally has, and the element type of elementAnnotations can stay as it is.

Take a descriptor named Point with elementCount 2. The caller registers x, attaches annotation a, registers y, and then attaches b and c. Today there is no call for those attachments, so both slots hold null and annotations is an empty list. With the new functions, slot 0 holds a list with a, and slot 1 holds a list with b followed by c. If the caller also passes d to annotateClass, the annotations property returns a list containing only d. Calling annotateElement before x is registered fails with the message "No element of Point is registered yet".

The last element deserves a look, because registerElement builds the name map when index equals elementCount - 1. In the example that happens on registering y, before b and c are attached. This is harmless, since the map is filled from elementNames and annotations play no part in it. An element can therefore be annotated after the map exists, and no separate completion step is needed. Attaching the same annotation twice keeps both entries, because I see no reason for the descriptor to judge what a caller passes.

Equality and hashing should stay as they are. The header comment says that equality uses the type-parameter descriptors and each child's name and kind, and that the hash is cached after its first computation. If annotations took part in the hash, attaching one after the first hashCode call would leave a stale value behind. Leaving them out avoids that and keeps existing comparisons unchanged, and I want the header to say so. annotateElement gets the current list through getElementAnnotations, which probably maps a null slot to an empty list; that is worth confirming, because the first annotation of an element depends on it.

A test should pin down the Point example, including the order of b and c and the fact that a does not leak into slot 1. It should read a list, attach another annotation, and assert that the first list is unchanged while a fresh read contains both. It should also cover the early annotateElement call and its exception type. Finally, it should assert that two otherwise equal descriptors remain equal with equal hash codes when only one of them is annotated, and that a descriptor nobody annotates still returns empty lists.

@@ -4,7 +4,9 @@
  * descriptors and type-parameter descriptors come lazily from the optional GeneratedSerializer.
  * The name-to-index map is built only when the last element is registered, so lookups by name find
  * nothing before that. Equality uses the type-parameter descriptors and each child descriptor's
- * name and kind, and the hash is computed once and then cached.
+ * name and kind, and the hash is computed once and then cached. Annotations are optional and are
+ * attached through annotateElement and annotateClass while the descriptor is being built. They take
+ * no part in equality or in the hash, so attaching one never makes the cached hash stale.
  */
 package unnamed
 
@@ -31,7 +33,17 @@
      * Each slot keeps this placeholder until registerElement writes the name for its index.
      */
     private val elementNames: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
+    /**
+     * Annotations of each element, or null for an element that has none. annotateElement replaces
+     * the list in a slot and never changes it in place, so a list that was already handed out keeps
+     * its content.
+     */
     private val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementCount)
+    /**
+     * Annotations of the class itself, in the order annotateClass received them. Like the lists
+     * above, this one is replaced and never changed in place.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
     private val elementOptional: BooleanArray = BooleanArray(elementCount)
     /**
      * Stays empty until the final element is registered, so until then getElementIndex returns -3
@@ -78,7 +90,7 @@
 
     final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
-    final override val annotations: List<Annotation> get() = emptyList()
+    final override val annotations: List<Annotation> get() = classAnnotations
 
     override val kind: SerialKind get() = StructureKind.CLASS
 
@@ -93,6 +105,8 @@
         val index = lastRegisteredIndex
         elementNames[index] = name
         elementOptional[index] = isOptional
+        // A new element starts without annotations; annotateElement fills the slot afterwards, so
+        // it has to be called after the element is registered.
         elementAnnotations[index] = null
         if (index == elementCount - 1) {
             elementIndices = HashMap<String, Int>().apply {
@@ -101,6 +115,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches [annotation] to the element registered last, after any annotations it already has.
+     * For example, registering x, annotating with a, registering y and annotating with b gives x
+     * the list [a] and y the list [b]. The last element can still be annotated after the name
+     * map is built, because the map does not depend on annotations.
+     *
+     * An annotation that is passed twice is kept twice.
+     *
+     * @throws IllegalStateException if no element is registered yet
+     */
+    fun annotateElement(annotation: Annotation) {
+        val index = lastRegisteredIndex
+        // lastRegisteredIndex is -1 until the first registerElement call.
+        check(index >= 0) { "No element of $serialName is registered yet" }
+        elementAnnotations[index] = getElementAnnotations(index) + annotation
+    }
+
+    /**
+     * Attaches [annotation] to the class itself, after any annotations it already has. Unlike
+     * [annotateElement], this does not depend on the registered elements and can be called before,
+     * between or after the registerElement calls.
+     *
+     * An annotation that is passed twice is kept twice.
+     */
+    fun annotateClass(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
     }
 
     override fun equals(other: Any?): Boolean {
